Callers of the login profile receive nearly everything as raw text and must parse it themselves. The rewards balance is a string. The anonymous customer id can arrive as text, a number, or something else. The coordinates are a single combined string. The three preferences are separate slots that may be empty. Each caller ends up repeating the same fragile parsing and type checks.

The profile should offer typed read-only views of these values. The views should degrade to null or an empty result instead of throwing on missing or malformed data. The JSON wire format must stay exactly as it is.

The class is a flat Jackson-bound holder. Every key in the login payload is bound to a private field through @JsonProperty, and each field has a plain getter and setter. The class header says nearly every value is kept as text, so callers parse what they need. The comment on rewardsbalance states that any arithmetic needs a parse by the caller that allows for null or non-numeric text. The comment on getCustomeranonid tells callers to check the runtime type before casting. These comments are honest, but they describe a burden that falls on every consumer of the profile.

The profile reaches the rest of the program through LoginResult.setLogindetails and UserLoginModel.getResult. It probably feeds screens that show the rewards balance, place the customer on a map, and tailor content to preferences. Each of those places has to repeat the same defensive parsing today. Some probably do it inconsistently: a trim forgotten here, a NumberFormatException uncaught there.

I want the class itself to offer a small set of typed views for the values that plainly need one. The rewards balance should come as a BigDecimal. The anonymous id should come as a String, whatever JSON type it arrived in. The latitude and longitude should be read from latlong. The filled preferences should come as a list.

The stored fields, their annotations, and the existing getters and setters stay exactly as they are. Callers that use the raw values keep getting the same references. Adding methods does not disturb the uses that already exist.

The main hazard is Jackson itself. The class has no visibility configuration of its own, so Jackson will auto-detect any public method named like a getter as a property. It would then write keys such as rewardsbalanceAmount, latitude, or customerPreferences whenever this object is serialized. That would change a stored or transmitted format that a server or saved data may depend on. So every new view carries @JsonIgnore, which needs the import from the same annotation package the file already uses.

The helpers that the views share are private and not named like getters, so Jackson leaves them alone. On the reading side nothing changes: the new names have no setters and no matching keys, so deserialization of existing payloads behaves as before.

I considered changing the field types directly, for example making rewardsbalance a BigDecimal. That would change what getRewardsbalance returns and break every caller that treats it as a String. It would also make Jackson reject payloads where the balance is a placeholder word. Keeping the text and adding a derived view avoids both problems.

I also considered throwing on malformed values. But the raw data already tolerates anything, and the point is to save callers a try/catch. So each view returns null when the text is missing or cannot be read. The preference view returns an empty list instead of null.

For the balance, I trim the text, return null if it is null or empty, and otherwise hand it to the BigDecimal string constructor, catching NumberFormatException. BigDecimal keeps the exact decimal digits, which a double would not for money-like values.

Under the present lines, a payload with rewardsbalance "250.75" leaves the caller holding the string "250.75". Under the new lines, the balance view returns the BigDecimal 250.75. A value of " 80 " becomes 80. An empty string or "N/A" gives null rather than an exception. A grouped value like "1,250" is not a plain decimal number and also gives null. That is the safe reading, since I cannot tell whether the comma is a thousands separator or a decimal mark.

For customeranonid, the field is an Object holding whatever Jackson produced. The view returns a String as-is and converts any Number with toString. So an Integer 4021 becomes "4021", and a Long or BigInteger becomes its digits. A Map, a List, or a Boolean gives null, because none of those is a sensible identifier. A floating-point number would print in Java's own form, which is acceptable because an id is not expected to be fractional. I also rewrite the getter's comment so it points callers to this view while still warning about casting the raw value.

For latlong, I assume the usual "latitude,longitude" shape, which is probably what the server sends. I split on a comma and require exactly two parts, each parsed as a double after trimming. I reject the pair unless the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. I write that check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range anyway.

So "12.9716,77.5946" yields a latitude of 12.9716 and a longitude of 77.5946. "12.9716 77.5946" has no comma and yields null for both. "95,10" yields null because the latitude is out of range. The two getters share one private parsing helper so they cannot disagree. I add a comment at the latlong field saying how it is read.

For the preferences, the view walks customerpreference1, 2 and 3 in slot order. It keeps only values that are non-null and non-blank, trimmed, and returns them in an unmodifiable list. Callers then cannot mistake the list for a way to write back into the slots. With slot 1 "sports", slot 2 empty and slot 3 " music ", the result is "sports" and "music", in that order. With all three null, the result is an empty list.

The comments that become false must be mended. The class header's claim that callers parse what they need now needs to mention the typed views and that they are hidden from Jackson. The rewardsbalance comment's claim that arithmetic needs a parse by the caller is no longer the only route. The getter comment on customeranonid gains a pointer to the text view. toString stays untouched, since it still prints the raw fields and masks the passcode.

A test should first pin down that serializing a populated instance produces exactly the same set of keys as before, with none of the new property names appearing. It should then cover each view on good input, blank input, null, and malformed input. That includes a NaN latitude, an out-of-range longitude, a latlong with three parts, a numeric and a map-valued customeranonid, and the ordering and trimming of preferences.

@@ -1,13 +1,23 @@
 /*
  * Holds one customer's login profile as read from JSON, binding each JSON key to a field through
  * Jackson annotations and exposing plain getters and setters. Nearly every value, including dates,
- * balances and preferences, is kept as text, so callers parse what they need. No setter validates
- * or converts, and a key absent from the JSON leaves its field null. The toString output lists
- * every field but prints the passcode only as a fixed mask.
+ * balances and preferences, is kept as text exactly as received. For the values callers most often
+ * need in another form (the rewards balance, the anonymous id, the coordinates and the three
+ * preferences), typed read-only views parse the stored text on each call and return null or an
+ * empty list instead of throwing when it is missing or malformed; they are hidden from Jackson so
+ * the wire format is unchanged. No setter validates or converts, and a key absent from the JSON
+ * leaves its field null. The toString output lists every field but prints the passcode only as a
+ * fixed mask.
  */
 package com.WelreVio.model.userlogin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginDetailsOldData {
 
@@ -52,6 +62,10 @@
     @JsonProperty("customerid")
     private String customerid;
 
+    /**
+     * The three preference slots are separate keys in the payload; getCustomerPreferences gathers
+     * the filled ones, in slot order, for callers that only need the values.
+     */
     @JsonProperty("customerpreference1")
     private String customerpreference1;
 
@@ -73,6 +87,10 @@
     @JsonProperty("lastlogin")
     private String lastlogin;
 
+    /**
+     * Kept as the received text; getLatitude and getLongitude read it as two comma-separated
+     * decimal degrees and return null when it does not have that shape.
+     */
     @JsonProperty("latlong")
     private String latlong;
 
@@ -99,8 +117,8 @@
     private String rewardsauthcode;
 
     /**
-     * A balance kept as a String, so any arithmetic needs a parse by the caller that allows for
-     * null or non-numeric text.
+     * A balance kept as a String exactly as received; getRewardsbalanceAmount offers it as a
+     * BigDecimal, or null when the text is missing or not a plain decimal number.
      */
     @JsonProperty("rewardsbalance")
     private String rewardsbalance;
@@ -142,12 +160,30 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since the value's type follows the JSON.
+     * Returns the value as Jackson produced it, so callers using it directly must check the
+     * runtime type before casting; getCustomeranonidAsString covers the common text and number
+     * cases.
      */
     public Object getCustomeranonid() {
         return customeranonid;
     }
 
+    /**
+     * Typed views such as this one are marked @JsonIgnore so that Jackson neither writes them as
+     * extra keys nor expects them in the payload. This one returns text as-is, a number in its
+     * decimal form, and null for anything else, including a JSON object or array.
+     */
+    @JsonIgnore
+    public String getCustomeranonidAsString() {
+        if (customeranonid instanceof String) {
+            return (String) customeranonid;
+        }
+        if (customeranonid instanceof Number) {
+            return customeranonid.toString();
+        }
+        return null;
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -164,6 +200,25 @@
         return customerpreference3;
     }
 
+    /**
+     * The non-blank preferences, trimmed, in slot order; empty when none is filled. The list is
+     * unmodifiable and does not write back into the slots.
+     */
+    @JsonIgnore
+    public List<String> getCustomerPreferences() {
+        List<String> preferences = new ArrayList<>();
+        addPreference(preferences, customerpreference1);
+        addPreference(preferences, customerpreference2);
+        addPreference(preferences, customerpreference3);
+        return Collections.unmodifiableList(preferences);
+    }
+
+    private static void addPreference(List<String> preferences, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            preferences.add(value.trim());
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -336,6 +391,74 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The rewards balance as an exact decimal, or null when the text is null, blank or not a plain
+     * decimal number (grouping separators such as "1,250" are not accepted).
+     */
+    @JsonIgnore
+    public BigDecimal getRewardsbalanceAmount() {
+        if (rewardsbalance == null) {
+            return null;
+        }
+        String text = rewardsbalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The latitude from latlong, or null when latlong cannot be read as a valid pair.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        double[] pair = parseLatlong();
+        if (pair == null) {
+            return null;
+        }
+        return pair[0];
+    }
+
+    /**
+     * The longitude from latlong, or null when latlong cannot be read as a valid pair.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        double[] pair = parseLatlong();
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Reads latlong as "latitude,longitude" and rejects anything else, including NaN and values
+     * outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private double[] parseLatlong() {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
